The anti-theft screen asks for the car's location only once, when it opens. Someone watching their car here sees a position that may already be out of date, and they have to leave and reopen the screen to update it. While the screen is in the foreground, the car's position and address should keep updating on their own at a steady interval, and updates should stop while the screen is hidden. The map should show one marker that moves with the car, not a new marker for each update. A failed update should not throw away the last good position.

Today the car's location is requested once, from onCreate, by getCurrentLocation. Its raw-string onSuccess handles the reply. A valid reply adds a fresh marker with mapView.getMap().addOverlay(option), moves the map centre with newLatLng and calls showCurrentLocationAddress. Any bad reply goes to setDefaultLocation. Nothing requests the location again. On a screen meant for watching a car against theft, the position is only as fresh as the moment the screen opened.

Calling getCurrentLocation again on a timer would not be enough, because the method assumes it runs once. Every valid reply calls addOverlay and keeps nothing it returns, so a second reply would leave the old marker on the map next to the new one. showCurrentLocationAddress makes a new GeoCoder with GeoCoder.newInstance() on every call. It never destroys that GeoCoder, and it sets the listener only after reverseGeoCode has been sent. Once per screen that is tolerable. Every thirty seconds it becomes a steady leak. The fallbacks are the third problem. If one refresh out of many fails, the current code would show a toast, blank the address to the no-address text and animate the map to the stored or built-in coordinates. The car would appear to jump, possibly to the literal 39.932907, 116.469734.

I will schedule the repeat with a Handler and a Runnable held as fields. The Runnable calls getCurrentLocation(true) and then posts itself again after LOCATION_REFRESH_INTERVAL_MS, which is thirty seconds. onResume queues the task and onPause removes it, so no request goes out while the screen is hidden. onDestroy removes it once more before the map view is destroyed, so a task that is still queued never touches a dead map. Before posting, onResume calls removeCallbacks first. If onResume ever runs twice without an onPause between, this keeps two loops from running side by side. The first refresh comes one interval after the screen resumes and not at once. onCreate has already sent the first request, and an immediate refresh on the first resume would send the same request twice.

A Handler on the main thread suits this better than a Timer or a background thread. The reply handlers change views and the map directly. They are already reached through the HTTP callback and probably run on the main thread. A Handler built in a field initializer belongs to the thread that builds the activity, which is the main thread, so the Runnable and everything it starts stay there. A Timer would put the request call on another thread and would need extra thread handling that this file has nowhere else.

getCurrentLocation gains a final boolean refresh parameter. The existing call in onCreate passes false and keeps today's behaviour. refresh controls two things. The callback is built with !refresh as its second constructor argument. In getAlarmSetting the same argument is false, and that callback never dismisses a dialog, so this argument probably turns the progress dialog on. A background update should not put a spinner in front of the user every thirty seconds. Second, when refresh is true all three fallbacks do nothing: a null reply, a Code other than 1, and coordinates that fail DoubleValidate. The map, the marker and the address stay as they were. On the first request the fallbacks keep their current order, toasts and setDefaultLocation call. I rewrite the comment above them to describe both cases, because it currently says that each one ends in setDefaultLocation.

I could have made refreshes fall back too, but only when no marker exists yet. That would mean a screen that opened on the default location keeps animating back to the default every thirty seconds and keeps overwriting the address with the no-address text. It changes nothing on screen and only adds movement. Doing nothing on every failed refresh is simpler and easier to reason about.

The marker becomes a field, carMarker. The first valid location creates it by casting the Overlay that addOverlay returns to Marker. Later locations call carMarker.setPosition(carLatLng), so only one icon is ever on the map. The BitmapDescriptor and the MarkerOptions are now built only in the creating branch. The move with newLatLng still runs on every valid reply, so the map follows the car. newLatLng carries no zoom, so any zoom the user has chosen since initView survives each refresh. I rewrite the comment that says it keeps the zoom of 15: it now keeps the current zoom, which starts at 15.

The geocoder becomes a single field. initView creates it and sets its listener once, before any request can go out. showCurrentLocationAddress now only builds the ReverseGeoCodeOption and calls geoCoder.reverseGeoCode(option). The listener body is moved over unchanged: an empty address gives the toast and leaves addressView as it was, and any other address is written into addressView. onDestroy calls geoCoder.destroy(). initView runs before either request in onCreate, so the field is set before the first reply can reach showCurrentLocationAddress. The reply that comes back from setting the listener before the request is the one the listener was registered for.

Two examples show the difference. In the first, the screen opens and the reply is Code 1 with latitude "39.90" and longitude "116.40". Under both the present and the new lines, one marker appears at (39.90, 116.40), the map centres there and the address is looked up. After that, the present lines do nothing more for as long as the screen stays open. Under the new lines, thirty seconds later a refresh gets "39.91" and "116.41". The same marker moves to (39.91, 116.41) and the map centres on it. The one shared GeoCoder looks up the new address, and addressView changes when that lookup comes back.

In the second example, a later refresh gets a reply whose Code is not 1. If the present code were simply called again, it would toast rsp.Msg, set the address to the no-address text and animate to the stored Latitude and Longitude preferences at zoom 15 over 500 ms. Under the new lines the reply is ignored. The marker stays at (39.91, 116.41), the address stays, and the next refresh tries again thirty seconds later. A network failure on a refresh still passes through onFailure and its super call. The base class probably reports it as it does today. The dismiss in that handler only runs when a dialog is showing, so it is harmless when a refresh shows none.

An empty reverse-geocode address still produces the no-address toast, and with refreshes that toast can now appear once per interval while the car stands somewhere without an address. I accept this because it tells the user the address is missing, and the listener has no way to tell a first lookup from a refresh without more plumbing. The class header comment now describes the periodic refresh and the different fallback behaviour, so it matches the code.

No caller is affected. The adapter only starts the activity with an Intent. The requests, the classify value and the alarm switch handling stay the same, and the new parameter is private. Two new imports are needed, android.os.Handler and com.baidu.mapapi.map.Marker.

A test should cover several cases. Run the refresh task twice with two different valid coordinates: the map should hold exactly one marker, and it should end at the second position. A refresh reply with Code other than 1 must leave the marker position and the address text unchanged and show no toast. The same reply on the first request must still toast Msg and call setDefaultLocation. After onPause, advancing the clock by more than one interval must send no location request. After onResume, one request must go out after one interval. After onDestroy, no task may remain queued on the handler.

@@ -1,15 +1,18 @@
 /*
  * Anti-theft screen for one car, identified by the "classify" intent extra. On creation it sets up
- * the map and the alarm switch, then requests the alarm status and the car's current location. The
- * status reply sets the switch image and the alarmOn flag. Each tap sends the opposite status, and
- * alarmOn flips only when the server replies OK. A valid location is drawn as a marker and turned
- * into an address by reverse geocoding. A missing or invalid location moves the map to stored or
- * built-in coordinates instead. The map view's lifecycle is passed on in onResume, onPause and
- * onDestroy.
+ * the map and the alarm switch, then requests the alarm status and the car's current location.
+ * While the screen is resumed the location is requested again every 30 seconds, and the single car
+ * marker and the address follow it. The status reply sets the switch image and the alarmOn flag.
+ * Each tap sends the opposite status, and alarmOn flips only when the server replies OK. A valid
+ * location is drawn as a marker and turned into an address by reverse geocoding. A missing or
+ * invalid location on the first request moves the map to stored or built-in coordinates instead; a
+ * failed refresh leaves the last shown position in place. The map view's lifecycle is passed on in
+ * onResume, onPause and onDestroy.
  */
 package com.telvivik.llc.tools.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -80,6 +84,36 @@
     private boolean alarmOn = false;
 
     /**
+     * Time between two location refreshes while the screen is resumed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Runs refreshLocationTask on the main thread. The task is queued in onResume and removed in
+     * onPause and onDestroy, so no refresh runs while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentLocation(true);
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The one car marker on the map. The first valid location creates it and later ones move it,
+     * so refreshes do not stack markers.
+     */
+    private Marker carMarker;
+
+    /**
+     * Shared by every reverse-geocode request. Created in initView and destroyed in onDestroy.
+     */
+    private GeoCoder geoCoder;
+
+    /**
      * The status value follows initView's mapping: 1 is sent to turn the alarm on and 2 to turn it
      * off. getAlarmSetting also reads 1 as on.
      */
@@ -165,10 +199,15 @@
         });
     }
 
-    private void getCurrentLocation() {
+    /**
+     * The first request (refresh false) shows the progress dialog and falls back to
+     * setDefaultLocation on a bad reply. A refresh (refresh true) asks for no dialog and leaves the
+     * map, marker and address as they are on a bad reply.
+     */
+    private void getCurrentLocation(final boolean refresh) {
         CurrentLocationRequest request = new CurrentLocationRequest();
         request.Classify = classify;
-        HttpApi.getCurrentLocation(activity, request, new BaseRequestCallback<GetCarCurrentLocationRsp>(activity, true, true) {
+        HttpApi.getCurrentLocation(activity, request, new BaseRequestCallback<GetCarCurrentLocationRsp>(activity, !refresh, true) {
             @Override
             public void onFailure(HttpException e, String s) {
                 if (null != progressDialog && progressDialog.isDialogShowing()) {
@@ -183,29 +222,40 @@
                     progressDialog.dismiss();
                 }
                 GetCarCurrentLocationRsp rsp = GsonUtil.getGson().fromJson(responseInfo.result, GetCarCurrentLocationRsp.class);
-                // There are three fallbacks, and each ends in setDefaultLocation. An unparseable
-                // reply shows the network error toast. A Code other than 1 shows the server's Msg.
-                // Invalid coordinates show no toast.
+                // There are three fallbacks. On the first request each ends in setDefaultLocation:
+                // an unparseable reply shows the network error toast, a Code other than 1 shows the
+                // server's Msg, and invalid coordinates show no toast. On a refresh the fallbacks
+                // do nothing, so the last shown position stays on screen.
                 if (rsp == null) {
-                    setDefaultLocation();
-                    Toast.makeText(activity, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                    if (!refresh) {
+                        setDefaultLocation();
+                        Toast.makeText(activity, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (rsp.Code != 1) {
-                    Toast.makeText(activity, rsp.Msg, Toast.LENGTH_SHORT).show();
-                    setDefaultLocation();
+                    if (!refresh) {
+                        Toast.makeText(activity, rsp.Msg, Toast.LENGTH_SHORT).show();
+                        setDefaultLocation();
+                    }
                 } else {
                     CarCurrentLocation data = rsp.getData();
                     // Latitude and longitude arrive as strings. They are checked with
                     // DoubleValidate before parseDouble is called on them.
                     if (!new DoubleValidate().checkValidate(data.getLatitude()) ||
                             !new DoubleValidate().checkValidate(data.getLongitude())) {
-                        setDefaultLocation();
+                        if (!refresh) {
+                            setDefaultLocation();
+                        }
                     } else {
                         LatLng carLatLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location);
-                        OverlayOptions option = new MarkerOptions().position(carLatLng).icon(icon);
-                        mapView.getMap().addOverlay(option);
-                        // newLatLng moves the map centre to the marker and keeps the zoom of 15
-                        // set in initView.
+                        if (carMarker == null) {
+                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location);
+                            OverlayOptions option = new MarkerOptions().position(carLatLng).icon(icon);
+                            carMarker = (Marker) mapView.getMap().addOverlay(option);
+                        } else {
+                            carMarker.setPosition(carLatLng);
+                        }
+                        // newLatLng moves the map centre to the marker and keeps the current zoom,
+                        // which starts at the 15 set in initView.
                         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(carLatLng);
                         mapView.getMap().animateMapStatus(update);
                         showCurrentLocationAddress(carLatLng.latitude, carLatLng.longitude);
@@ -241,6 +291,27 @@
         });
         // Shows the session's phone number in masked form.
         phoneView.setText(maskPhone(UserSession.getUserPhone(activity)));
+        // One GeoCoder serves every reverse-geocode request, refreshes included. Its listener is set
+        // once, before any request is sent.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // For an empty address only a toast is shown, and addressView keeps whatever text
+                // it had before.
+                if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                    Toast.makeText(activity, getString(R.string.tools_alarm_no_address), Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    addressView.setText(reverseGeoCodeResult.getAddress());
+                }
+            }
+        });
     }
 
     private void setDefaultLocation() {
@@ -262,28 +333,9 @@
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         LatLng latLng = new LatLng(lat, lon);
         option.location(latLng);
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        // The reverse-geocode result comes back later through the listener below, not as a return
-        // value.
+        // The reverse-geocode result comes back later through the listener set in initView, not as
+        // a return value.
         geoCoder.reverseGeoCode(option);
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // For an empty address only a toast is shown, and addressView keeps whatever text
-                // it had before.
-                if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                    Toast.makeText(activity, getString(R.string.tools_alarm_no_address), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    addressView.setText(reverseGeoCodeResult.getAddress());
-                }
-            }
-        });
     }
 
     @Override
@@ -303,7 +355,7 @@
         // request.
         classify = getIntent().getStringExtra("classify");
         getAlarmSetting();
-        getCurrentLocation();
+        getCurrentLocation(false);
     }
 
     @Override
@@ -312,16 +364,23 @@
         // TextureMapView needs the activity's resume, pause and destroy calls passed to it, as
         // done here and in the two methods below.
         mapView.onResume();
+        // Refreshes run only while resumed. The first comes one interval after resuming, because
+        // onCreate has already sent the first request.
+        refreshHandler.removeCallbacks(refreshLocationTask);
+        refreshHandler.postDelayed(refreshLocationTask, LOCATION_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshLocationTask);
         mapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshLocationTask);
+        geoCoder.destroy();
         // The map view is destroyed before super.onDestroy runs.
         mapView.onDestroy();
         super.onDestroy();
